The game always draws its fixed 240 by 320 buffer at the top left corner of the display. On a phone with a larger screen the picture sits in one corner, and whatever happens to be on the rest of the display stays there. Touch input is also judged against the screen as if the buffer filled it, so on a wider display a tap on the left half of the game can act as the right soft key. The game area should be centred on larger displays, with a plain margin whose colour the game can choose. Taps should be measured against the centred game area.

Today the canvas builds its offscreen image at screenWidth by screenHeight, 240 by 320, and paint draws it with drawImage(buffer, 0, 0, 0). Nothing ever looks at the real size of the display. When getWidth and getHeight report more than the buffer, the scene ends up in the top left corner. The strip to the right and below is never painted by paint, so it shows whatever was there before.

The pointer code has the same blind spot. pointerPressed compares the raw mouseX against screenWidth >> 1, which is 120. That split is only right when the display is exactly as wide as the buffer. The scenes are probably all laid out against the fixed 240 by 320 size, since other code uses GameCanvas.screenWidth and screenHeight for its layout. So I want to move the whole buffer, not change those values.

My plan is to keep two offsets that say where the buffer's top left corner sits on the display. Each one is half the spare room on its axis, and never less than 0. paint draws the buffer at those offsets. When either offset is positive, paint first fills the whole display with a margin colour. pointerPressed subtracts offsetX before it makes its left or right decision. The margin colour is a public static int next to screenWidth and screenHeight, with black as its default. Those fields are already plain public statics that other code reads, so a scene or the MIDlet can set the colour the same way.

The offsets are computed in a small helper, updateOffsets. The constructor calls it with getWidth and getHeight right after setFullScreenMode(true). Some devices only report the full-screen size after that switch has taken effect, and the size can also change later, for example on rotation. So I also override sizeChanged from Canvas to call the same helper. I don't request a repaint from sizeChanged. The MainMIDlet loop already repaints on every tick, and a repaint that comes in while the constructor is still running could reach paint before buffer exists. The offset fields have no initialisers, and if sizeChanged fires during setFullScreenMode, the value it writes is recomputed straight after by the constructor's own updateOffsets call.

I also thought about working out the offset from getWidth inside paint and pointerPressed each time. That would never go stale. But paint runs every frame, and the scenes' layout already assumes a fixed size, so a cached value that is refreshed on sizeChanged fits the class better.

The margin fill first resets the clip to the whole display with g.setClip(0, 0, getWidth(), getHeight()). The Graphics passed to paint may carry a clip from a partial repaint, and I want the margin to be complete whenever it is drawn. I fill the whole display and then draw the buffer over it, rather than filling four separate strips. It is fewer calls, and on a double-buffered device the overdraw doesn't show. When both offsets are 0, the fill is skipped, and paint draws at (0, 0) with anchor 0, as it does today.

Displays smaller than the buffer matter too. Take 176 by 208: (176 - 240) / 2 is -32 and (208 - 320) / 2 is -56. Both are clamped to 0, so the buffer stays at the top left and is cropped on the right and bottom, exactly as now. I'd rather not centre and crop both sides here, because that would hide the left edge of every scene. On a 240 by 320 display both offsets are 0 too, so drawing and tap handling are unchanged.

Here is a worked example. On a 360 by 640 display, offsetX is (360 - 240) / 2 = 60 and offsetY is (640 - 320) / 2 = 160. A tap at mouseX 150 currently fails 150 < 120, so it becomes keyPressed(-7), the right soft key, even though it lands 90 pixels into the left half of the game. With the offset, 150 - 60 = 90 is below 120, so it becomes keyPressed(-6). A tap at mouseX 20 lies in the left margin. It gives 20 - 60 = -40, which counts as left, and a tap in the right margin counts as right. So margin taps go to the nearer half instead of being dropped. I think that is the friendlier behaviour, and it means no tap that works today stops producing a key.

Nothing else in the class needs to move. keyPressed, the double-press check, takeKey, tick and the scene switching never deal with screen coordinates. pointerReleased only clears the held key. The debug println in pointerPressed keeps printing the raw coordinates. The header comment says paint "only copies that buffer to the screen", and the comment above the pointer test talks about halves without saying of what. I'll reword both so they mention the centring and the buffer's halves.

A test should pin down a few things. On a display of exactly 240 by 320 the offsets stay 0 and taps split at 120 as before. On a larger display a tap is judged relative to the centred buffer, so mouseX 150 on a 360-wide screen gives the left soft key. On a smaller display the offsets clamp to 0. If the test harness can resize the canvas, calling sizeChanged should move the offsets. A check on paint could make sure the margin takes the configured colour and that nothing is filled when the display matches the buffer.

@@ -1,7 +1,8 @@
 /*
  * Singleton full-screen canvas that owns an offscreen buffer, turns key and pointer input into key
  * codes, and runs the scene state machine. Scenes draw into the static graphics of the buffer, and
- * paint only copies that buffer to the screen. tick is called once per frame by the MainMIDlet
+ * paint only copies that buffer to the screen, centred when the display is larger than the buffer
+ * and with the margin filled in borderColor. tick is called once per frame by the MainMIDlet
  * loop: it builds any requested scene, calls update with the held key and the one-shot key from
  * takeKey, and then repaints. setScene only records a request, so a scene can ask for another
  * during its own update. hideNotify and showNotify work with MainMIDlet.paused to stop and resume
@@ -32,6 +33,12 @@
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
 	
+	/**
+	 * Colour of the margin around the buffer when the display is larger than screenWidth by
+	 * screenHeight; it can be changed before or during play.
+	 */
+	public static int borderColor = 0x000000;
+	
 	public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	public static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -54,6 +61,8 @@
 	
 	public GameCanvas() {
 		setFullScreenMode(true);
+		// The display can be larger than the fixed buffer; the buffer is then drawn centred.
+		updateOffsets(getWidth(), getHeight());
 		// The buffer and its graphics exist before any scene is built; SplashScreen reads graphics
 		// in its constructor.
 		buffer = Image.createImage(screenWidth, screenHeight);
@@ -62,7 +71,14 @@
 	}
 	
 	public void paint(Graphics g) {
-		g.drawImage(buffer, 0, 0, 0);
+		if (offsetX > 0 || offsetY > 0) {
+			// The clip may cover only part of the display, so it is reset before the margin is
+			// filled; the buffer is then drawn over the middle of the fill.
+			g.setClip(0, 0, getWidth(), getHeight());
+			g.setColor(borderColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.drawImage(buffer, offsetX, offsetY, 0);
 	}
 	
 	/**
@@ -131,9 +147,11 @@
 
 	public void pointerPressed (int mouseX, int mouseY) {    
 		System.out.println("mouseX: " + mouseX + "       mouseY: " + mouseY);    
-		// A tap on the left half acts as the left soft key and one on the right half as the right
-		// soft key, both through keyPressed, so the double-press check applies too.
-		if (mouseX < screenWidth >> 1) {
+		// A tap on the left half of the buffer acts as the left soft key and one on the right half
+		// as the right soft key, both through keyPressed, so the double-press check applies too.
+		// The buffer may be drawn centred, so the tap is measured from its left edge; taps in the
+		// margin count for the nearer half.
+		if (mouseX - offsetX < screenWidth >> 1) {
 			keyPressed(-6);
 		} else{
 			keyPressed(-7);
@@ -253,6 +271,23 @@
 	private int lastKeyHeld;
 	public final int repeatLimit = 200;
 	
+	/**
+	 * Position of the buffer's top left corner on the display; both stay 0 when the display is
+	 * not larger than the buffer, which keeps the buffer at the top left as before.
+	 */
+	private int offsetX;
+	private int offsetY;
+	
+	protected void sizeChanged(int w, int h) {
+		// The run loop repaints every frame, so the new position shows on the next tick.
+		updateOffsets(w, h);
+	}
+	
+	private void updateOffsets(int w, int h) {
+		offsetX = Math.max(0, (w - screenWidth) / 2);
+		offsetY = Math.max(0, (h - screenHeight) / 2);
+	}
+	
 	
 	
 }
